The row binding in the option picker repeats itself in ways that make it easy to get out of step. The full bind and the SELECTION_CHANGED payload bind each decide on their own whether a row gets the checkbox or the quantity controls. The checkbox's enabled state is written separately in both arms of the selectability check. The price view is fetched and its visibility set separately in both arms of the price check. I want each of these decisions made in one place, with no change to what the rows show or how taps behave.

The adapter binds a row in two ways. The full `onBindViewHolder` sets title, price, image and alpha, and then binds the mode-specific controls. The payload overload handles the SELECTION_CHANGED marker that `refreshSelection` sends, and it rebinds only those controls. Both end with the same choice: `bindQuantityControls` when `isQuantityMode()` is true, `bindCheckbox` otherwise. The two copies differ only in which arm is written first and in where the item comes from. Nothing links them. If a fourth mode or a new condition is added, it has to go into both, and the comment before the full bind already says they are meant to use the same helpers.

I want that choice to be a single small method, `bindSelectionControls(holder, option)`. It checks `isQuantityMode()` and calls one of the two existing helpers. The full bind passes `item`. The payload path passes `this.options.get(holder.getAdapterPosition())`, which is the same lookup it does now, written once instead of twice. I make it private. No caller outside the adapter needs it, and the public surface that `ModifierAdapter` relies on (the constructor, `OptionItem`, `SelectionListener`, `updateOptions`) stays as it is.

Inside `bindCheckbox` there is a smaller version of the same problem. After computing `canSelect`, each arm fetches the checkbox again with `holder.getCheckBox()`, null-checks it and calls `setEnabled` with a literal: `true` in one arm and `false` in the other. The value is just `canSelect`. The re-fetch also does nothing, because `getCheckBox()` returns the same final field that was already read into `checkBox` at the top of the method. I want the enabled state set once, before the branch, as `checkBox.setEnabled(canSelect)` behind the existing null check. The `if (canSelect)` branch then only decides the click listener. It installs the anonymous listener that calls `toggleSelection(option)`, or it clears the listener with `null`, and the comments explaining both stay with their lines.

I considered folding the listener into a ternary as well, so that `bindCheckbox` has no branch at all. I am leaving the if/else for the listener. Each arm carries its own comment, one on the row being the click target and one on why clearing matters for recycled rows, and those read better next to the code they describe than merged into one sentence. The duplication that matters is the checkbox state, because that is the part that can drift: someone could change the condition in one arm and not the other.

The price block in the full bind has the same shape. Both arms assign `priceView = holder.getPriceView()`, and both end with `AppExtensionsKt.setVisible(holder.getPriceView(), …)` with a literal `true` or `false` that matches the branch condition. I want the view fetched once, when `priceView` is declared. The condition `this.showPrices && item.getPrice() > (double) 0` goes into a local `hasPrice`, and a single `setVisible(priceView, hasPrice)` runs after the branch. The branch then only chooses the text: `"+"` followed by `CurrencyFormatter.formatAmountWithCents(resources, item.getPrice())` when there is a price, and `null` otherwise. The order stays the same in both cases, with the text set first and visibility second, so the view gets the same calls in the same sequence.

Two examples show the price logic is unchanged. With `showPrices` true and a price of 0.0, the condition is false today because 0.0 is not greater than 0. The text is set to null and the view is hidden. With the new lines `hasPrice` is false, the else arm sets the text to null, and `setVisible(priceView, false)` hides it, so the result is the same. With `showPrices` true and a price of 2.5, today the text becomes "+" plus the formatted amount and the view is shown. Afterwards `hasPrice` is true, the same text is set, and `setVisible(priceView, true)` shows it. With `showPrices` false, the price does not matter and the view is hidden in both versions.

For the checkbox, take the example the code's own comment uses. `maxSelections` is 3 and `selectedIds` is [a, b, c]. For row d, `canSelect` is false, because the cap is reached and d is not selected. Today the else arm disables the checkbox and clears the row listener. Afterwards the hoisted line calls `setEnabled(false)` and the else arm clears the listener, so the end state is the same. For row a, `canSelect` is true. The checkbox is enabled and the toggle listener is installed in both versions, so a can still be deselected. A single-select row with `maxSelections` 1 and an available option always has `canSelect` true, and it ends up the same way.

Rows whose layout has no checkbox are the main edge case. The constructor looks the checkbox up without a check, so `checkBox` can be null. The hoisted call keeps the `if (checkBox != null)` guard, and the listener on `holder.itemView` never depended on the checkbox, so a layout without one still gets its row click listener exactly as before. In the dispatch helper, the mode is read from `isQuantityMode()` on every call, just as both copies read it now, so a change to `compact` or `maxSelections` through `updateOptions` is picked up. That method calls `notifyDataSetChanged`, which rebinds every row through the full path anyway.

The payload path keeps its guard as it is. It still checks only the first payload with `CollectionsKt.getOrNull(payloads, 0)`, and any other payload still falls through to `super.onBindViewHolder`, which leads to the full bind. Only the body of the SELECTION_CHANGED arm shrinks to the one helper call. The comment before the dispatch in the full bind needs rewording: it now names the shared method instead of describing the two paths as using the same helpers by convention.

I am deliberately not touching the increment and decrement buttons in `bindQuantityControls` or the two alpha loops in this pass. Both have the same if/else-with-literals pattern, but changing them means re-nesting the anonymous click listeners and loop bodies. That is a larger and separate tidy-up, and it is better reviewed on its own than mixed with this one. Nothing here changes their behaviour.

A test should pin down several things. After a full bind, a row with price 0 or with prices turned off has its price view hidden and empty, and a priced row shows it. Under a SELECTION_CHANGED payload, a quantity-mode adapter binds the steppers and a checkbox-mode adapter binds the checkbox. With max 3 and [a, b, c] selected, row d's checkbox is disabled and the row has no click listener, while row a's checkbox is enabled and a tap on the row removes a. A layout without a checkbox should bind without throwing and still respond to row taps.

@@ -114,14 +114,14 @@
         // is disabled and row a stays enabled for deselection. In single select the cap never
         // blocks, because toggleSelection replaces the choice.
         boolean canSelect = option.getAvailable() && !(this.maxSelections != 1 && this.selectedIds.size() >= this.maxSelections && !this.selectedIds.contains(option.getOptionId()));
+        // The checkbox state follows canSelect directly, so it is set once for both outcomes.
+        if (checkBox != null)
+        {
+            checkBox.setEnabled(canSelect);
+        }
+
         if (canSelect)
         {
-            checkBox = holder.getCheckBox();
-            if (checkBox != null)
-            {
-                checkBox.setEnabled(true);
-            }
-
             // The whole row is the click target.
             holder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -133,12 +133,6 @@
             });
         } else
         {
-            checkBox = holder.getCheckBox();
-            if (checkBox != null)
-            {
-                checkBox.setEnabled(false);
-            }
-
             // Clearing the listener stops a recycled row from acting on the option it held before.
             holder.itemView.setOnClickListener(null);
         }
@@ -268,24 +262,23 @@
         // Uses the holder's current adapter position rather than the position argument.
         final OptionSelectAdapter.OptionItem item = this.options.get(holder.getAdapterPosition());
         holder.getTitleView().setText(item.getTitle());
-        TextView priceView;
+        TextView priceView = holder.getPriceView();
         // The price view is hidden, not just emptied, when prices are off or the price is not
         // positive.
-        if (this.showPrices && item.getPrice() > (double) 0)
-        {
-            priceView = holder.getPriceView();
+        boolean hasPrice = this.showPrices && item.getPrice() > (double) 0;
+        if (hasPrice)
+        {
             View itemView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             Resources resources = itemView.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
             priceView.setText("+" + CurrencyFormatter.formatAmountWithCents(resources, item.getPrice()));
-            AppExtensionsKt.setVisible(holder.getPriceView(), true);
         } else
         {
-            priceView = holder.getPriceView();
             priceView.setText(null);
-            AppExtensionsKt.setVisible(holder.getPriceView(), false);
-        }
+        }
+
+        AppExtensionsKt.setVisible(priceView, hasPrice);
 
         String url = item.getImageUrl();
         // A null or blank URL hides the image container.
@@ -344,15 +337,9 @@
             }
         }
 
-        // The mode-specific controls are bound last, using the same helpers as the payload path
-        // below.
-        if (!this.isQuantityMode())
-        {
-            this.bindCheckbox(holder, item);
-        } else
-        {
-            this.bindQuantityControls(holder, item);
-        }
+        // The mode-specific controls are bound last, through the same method the payload path
+        // below uses.
+        this.bindSelectionControls(holder, item);
 
     }
 
@@ -366,13 +353,7 @@
         // as they are.
         if (Intrinsics.areEqual(CollectionsKt.getOrNull(payloads, 0), "SELECTION_CHANGED"))
         {
-            if (this.isQuantityMode())
-            {
-                this.bindQuantityControls(holder, this.options.get(holder.getAdapterPosition()));
-            } else
-            {
-                this.bindCheckbox(holder, this.options.get(holder.getAdapterPosition()));
-            }
+            this.bindSelectionControls(holder, this.options.get(holder.getAdapterPosition()));
         } else
         {
             // Any other payload falls back to the RecyclerView default, which performs the full
@@ -480,6 +461,21 @@
     {
         // Quantity mode needs both the compact flag and room for more than one selection.
         return this.compact && this.maxSelections > 1;
+    }
+
+    /**
+     * Binds the quantity controls in quantity mode and the checkbox otherwise. Both the full bind
+     * and the SELECTION_CHANGED payload bind choose the mode here.
+     */
+    private void bindSelectionControls(OptionSelectAdapter.OptionViewHolder holder, OptionSelectAdapter.OptionItem option)
+    {
+        if (this.isQuantityMode())
+        {
+            this.bindQuantityControls(holder, option);
+        } else
+        {
+            this.bindCheckbox(holder, option);
+        }
     }
 
     /**
